The comparator picks its sort order from a bare integer, and nothing in the class says which number means what apart from the case labels. A caller that wants "cloud files by size" or "SMB files" has to open the switch and copy a magic number, and a wrong number fails only as a ClassCastException deep inside a sort. Id 27 has no label of its own and is documented only as part of the default. Every order should have a readable name that callers can use instead of a number. Every existing number must keep selecting exactly the comparison it selects today.

Today the class is a single switch on the final int comparatorId. Ids 0 to 26 each cast both arguments to one element type and forward them to one static method. Everything else, including 27 and negative numbers, lands in the default branch, which casts to File and calls WebFileServer.compareFiles. The constructor stores whatever int it gets. So the only record of which number means which order is the list of case labels, plus a few comments such as "Cases 10 to 12 and 19 are four separate orders over the same CloudFile type, told apart only by id".

That is the weakness. The comments themselves show how easy it is to mix up neighbouring ids. Four ids take ResolveInfo, four take CloudFile, and three (5, 8 and the default) take File, all with different orders. If a caller writes 11 when it means 12, the code compiles and runs without complaint and simply sorts Drive files by size instead of date. If a caller writes 6 for a list of Files, it throws a ClassCastException at the first comparison. A number at the call site gives a reader no hint which of these was meant. Id 27 is worse still: it is described only as "Covers id 27 and every other unmatched value", so a caller that wants the web server's File order has to pass 27, or any other unused number, and hope the default never moves.

What I want is a named, public compile-time constant for every order, 0 through 27, declared in this class. The switch will use those names as its labels. Callers can then write the name of the order they want, and a reader of the switch sees what each branch is for without cross-referencing. The numbers stay exactly as they are, because instances may be built from stored or passed-around ints. `new IndexedComparator(5)` and `new IndexedComparator(EXPLORER_FILES)` must be the same thing.

I considered turning the id into an enum, or replacing the constructor with one factory method per order. Either would make a wrong id harder to write. But either would change the public field comparatorId from an int to something else, or break every caller that passes a number, and the task is to add names without breaking anyone. Adding a range check to the constructor is also tempting. However, the default branch is documented to accept any value, and a caller relying on 27, or on some other unused number, to get the web server order would start failing. So the constructor stays permissive, and I only reword its comment.

For the names, I want each one to say what the elements are and, where several ids share a type, which order it is. Where several ids share a type I use the owning class or the sort key: DRIVE_FILES_BY_NAME, DRIVE_FILES_BY_SIZE and DRIVE_FILES_BY_DATE for 10 to 12, ONEDRIVE_FILES for 19, CHOOSER_APPS and HANDLER_APPS for 6 and 7, RECENT_ADAPTER_APPS and RECENT_FRAGMENT_APPS for 20 and 21, and EXPLORER_FILES, FTP_LOCAL_FILES and WEB_SERVER_FILES for the three File orders. For the library-backed cases I name the element type, not the odd one-letter method: FORMATS, NEW_ATTRIBUTE_BANDS, TRACK_SELECTOR_INTEGERS, DUMP_ARCHIVE_ENTRIES, GRID_STRINGS, CLIENT_DEFINED_ATTRIBUTES, IC_TUPLES, CACHE_SPANS, SLOW_MOTION_SEGMENTS and DOUBLES. I don't want a name to claim anything about what those methods do beyond the types they are called with.

Id 27 gets an explicit label. In Java, `case WEB_SERVER_FILES:` directly followed by `default:` shares one body, so 27 and every unmatched value still reach WebFileServer.compareFiles through the same lines. The only difference is that 27 is now a named, intended choice rather than an accident of the default. Because the labels are public static final ints initialised from literals, they are constant expressions and valid case labels, and the compiler will reject a duplicate value if I mistype one. That gives some protection against two names colliding.

Besides the constants and the switch, several comments have to change because they would otherwise be wrong or stale. The field comment says "Values 0 to 26 select a specific comparison". With 27 labelled that is no longer the full range, so it becomes 0 to 27, with the note that anything else behaves like 27. The constructor comment says an out-of-range id "later uses the default case". That is still true, but I point it at the named order so a reader knows which one. The group comments inside the switch that cite numbers ("Cases 5, 8 and the default", "Cases 6, 7, 20 and 21", "Cases 10 to 12 and 19") are reworded to use the new names, so they stay accurate if someone later reorders the labels. The comment on the Double case about NaN and -0.0 is still correct and stays. The head comment of the file, which describes each instance as fixed to "one numeric case", gains a sentence telling callers to use the named ids.

Some examples. `new IndexedComparator(25).compare(1.0, 2.0)` today takes case 25, unboxes through Double.compareTo and returns -1. Afterwards DOUBLES is 25, the same branch runs, and the result is -1. `new IndexedComparator(27).compare(new File("a"), new File("b"))` today misses every label and runs the default, calling WebFileServer.compareFiles. Afterwards it matches the WEB_SERVER_FILES label, which falls through into the same body, so the same call is made. `new IndexedComparator(-1)` with the same two Files still reaches the default and gets the same result. Passing two Files to id 6, now CHOOSER_APPS, still throws ClassCastException on the ResolveInfo cast. I am not changing failure behaviour, only making it less likely that a caller picks the wrong id.

Edge cases are few because no dispatch logic changes. The only risk is a constant whose value drifts from the number its case used to carry. That would silently send an existing numeric caller to a different method, so each constant's value must be checked against the label it replaces. The switch must still contain exactly one label per value from 0 to 27. Null arguments behave as before: the casts succeed, and the target methods, or Double.compareTo for DOUBLES, decide what happens.

Nothing outside this class needs to change. Existing callers keep compiling because the constructor signature and the comparatorId field are untouched. Callers can move to the names at their own pace. Over time that should probably happen, since the whole point is that a number at a call site is unreadable. But it is not required for correctness and is not part of this work.

A test should pin every constant to its number, for example asserting that DRIVE_FILES_BY_DATE equals 12 and WEB_SERVER_FILES equals 27, so a future reshuffle cannot quietly reroute numeric callers. It should also check that two instances built from the number and from the name give the same result on the same inputs for a few representative ids. DOUBLES is easy to drive, with NaN above positive infinity and -0.0 before 0.0 as the comment promises. WEB_SERVER_FILES and an unused id such as 99 should produce identical results for a pair of Files, which shows the default still covers unmatched values. Finally, a mismatched type on a named id should still raise ClassCastException, so the documented failure mode stays the same.

@@ -4,7 +4,8 @@
  * them to a static comparison method, returning its result unchanged. An instance holds only one
  * final int, so a single instance can be reused for any number of sorts. Callers must pass the id
  * that matches their element type, because a mismatch shows up only as a ClassCastException inside
- * compare.
+ * compare. Every case has a named id constant below; callers should pass those names rather than
+ * bare numbers so the chosen order is readable at the call site.
  */
 package unnamed;
 
@@ -53,14 +54,46 @@
 
 // Dispatches to the comparison selected by comparatorId.
 public final class IndexedComparator implements Comparator {
+   // Named ids for the constructor. Each name selects the case of the same name in compare and
+   // says what the sorted elements must be; the numeric values are fixed and must not change.
+   public static final int FORMATS = 0;
+   public static final int NEW_ATTRIBUTE_BANDS = 1;
+   public static final int TRACK_SELECTOR_INTEGERS = 2;
+   public static final int DUMP_ARCHIVE_ENTRIES = 3;
+   public static final int DUPLICATE_GROUPS = 4;
+   public static final int EXPLORER_FILES = 5;
+   public static final int CHOOSER_APPS = 6;
+   public static final int HANDLER_APPS = 7;
+   public static final int FTP_LOCAL_FILES = 8;
+   public static final int SEARCH_FILE_DATA = 9;
+   public static final int DRIVE_FILES_BY_NAME = 10;
+   public static final int DRIVE_FILES_BY_SIZE = 11;
+   public static final int DRIVE_FILES_BY_DATE = 12;
+   public static final int GRID_STRINGS = 13;
+   public static final int CLIENT_DEFINED_ATTRIBUTES = 14;
+   public static final int IC_TUPLES = 15;
+   public static final int LARGE_FILE_ITEMS = 16;
+   public static final int CACHE_SPANS = 17;
+   public static final int RECENT_FILE_ITEMS = 18;
+   public static final int ONEDRIVE_FILES = 19;
+   public static final int RECENT_ADAPTER_APPS = 20;
+   public static final int RECENT_FRAGMENT_APPS = 21;
+   public static final int FTP_SERVERS = 22;
+   public static final int SLOW_MOTION_SEGMENTS = 23;
+   public static final int SMB_FILES = 24;
+   public static final int DOUBLES = 25;
+   public static final int VAULT_ENTRIES = 26;
+   public static final int WEB_SERVER_FILES = 27;
+
    /**
-    * Values 0 to 26 select a specific comparison; any other value, including negatives, falls to
-    * the default branch.
+    * One of the named ids above, 0 to 27, each selecting a specific comparison; any other value,
+    * including negatives, falls to the default branch and behaves like WEB_SERVER_FILES.
     */
    public final int comparatorId;
 
    /**
-    * No range check is made here; an out-of-range id is accepted and later uses the default case.
+    * No range check is made here; an out-of-range id is accepted and later uses the default case,
+    * which orders Files the same way as WEB_SERVER_FILES.
     */
    public IndexedComparator(int comparatorId) {
       this.comparatorId = comparatorId;
@@ -71,70 +104,72 @@
       // Each case casts before delegating, so arguments of the wrong type throw
       // ClassCastException; casting null succeeds, leaving null handling to each target method.
       switch (comparatorId) {
-         case 0:
+         case FORMATS:
             return BaseTrackSelection.a((Format)first, (Format)second);
-         case 1:
+         case NEW_ATTRIBUTE_BANDS:
             return ClassBands.d((NewAttributeBands)first, (NewAttributeBands)second);
-         case 2:
+         case TRACK_SELECTOR_INTEGERS:
             return DefaultTrackSelector.f((Integer)first, (Integer)second);
-         case 3:
+         case DUMP_ARCHIVE_ENTRIES:
             return DumpArchiveInputStream.c((DumpArchiveEntry)first, (DumpArchiveEntry)second);
-         case 4:
+         case DUPLICATE_GROUPS:
             return DuplicateFinderFragment.compareDuplicateGroups((DuplicateFileGroup)first, (DuplicateFileGroup)second);
-         // Cases 5, 8 and the default all order java.io.File values, but through three different
-         // static methods, so their orders need not match.
-         case 5:
+         // EXPLORER_FILES, FTP_LOCAL_FILES and WEB_SERVER_FILES all order java.io.File values, but
+         // through three different static methods, so their orders need not match.
+         case EXPLORER_FILES:
             return FileExplorerFragment.compareFiles((File)first, (File)second);
-         // Cases 6, 7, 20 and 21 all compare ResolveInfo entries through different helpers; pick
-         // the id whose helper the caller depends on.
-         case 6:
+         // CHOOSER_APPS, HANDLER_APPS, RECENT_ADAPTER_APPS and RECENT_FRAGMENT_APPS all compare
+         // ResolveInfo entries through different helpers; pick the one the caller depends on.
+         case CHOOSER_APPS:
             return FileExplorerFragment.compareChooserApps((ResolveInfo)first, (ResolveInfo)second);
-         case 7:
+         case HANDLER_APPS:
             return FileExplorerFragment.compareHandlerApps((ResolveInfo)first, (ResolveInfo)second);
-         case 8:
+         case FTP_LOCAL_FILES:
             return FtpLocalPanel.compareFiles((File)first, (File)second);
-         case 9:
+         case SEARCH_FILE_DATA:
             return GlobalSearchFragment.compareFileData((FileData)first, (FileData)second);
-         // Cases 10 to 12 and 19 are four separate orders over the same CloudFile type, told apart
-         // only by id.
-         case 10:
+         // The three DRIVE_FILES_BY_* ids and ONEDRIVE_FILES are four separate orders over the same
+         // CloudFile type, told apart only by id.
+         case DRIVE_FILES_BY_NAME:
             return GoogleDriveDialogHelper.compareCloudFilesByName((CloudFile)first, (CloudFile)second);
-         case 11:
+         case DRIVE_FILES_BY_SIZE:
             return GoogleDriveDialogHelper.compareCloudFilesBySize((CloudFile)first, (CloudFile)second);
-         case 12:
+         case DRIVE_FILES_BY_DATE:
             return GoogleDriveDialogHelper.compareCloudFilesByDate((CloudFile)first, (CloudFile)second);
-         case 13:
+         case GRID_STRINGS:
             return GridCore.a((String)first, (String)second);
-         case 14:
+         case CLIENT_DEFINED_ATTRIBUTES:
             return HlsMediaPlaylist.Interstitial.a((HlsMediaPlaylist.ClientDefinedAttribute)first, (HlsMediaPlaylist.ClientDefinedAttribute)second);
-         case 15:
+         case IC_TUPLES:
             return IcBands.o((IcTuple)first, (IcTuple)second);
-         case 16:
+         case LARGE_FILE_ITEMS:
             return LargeFileScanCache.compareLargeFileItems((LargeFileItem)first, (LargeFileItem)second);
-         case 17:
+         case CACHE_SPANS:
             return LeastRecentlyUsedCacheEvictor.a((CacheSpan)first, (CacheSpan)second);
-         case 18:
+         case RECENT_FILE_ITEMS:
             return MainFragment.compareRecentFileItems((MainFragment.RecentFileItem)first, (MainFragment.RecentFileItem)second);
-         case 19:
+         case ONEDRIVE_FILES:
             return OneDriveDialogHelper.compareCloudFiles((CloudFile)first, (CloudFile)second);
-         case 20:
+         case RECENT_ADAPTER_APPS:
             return RecentFilesAdapter.compareResolveInfos((ResolveInfo)first, (ResolveInfo)second);
-         case 21:
+         case RECENT_FRAGMENT_APPS:
             return RecentFilesFragment.compareResolveInfos((ResolveInfo)first, (ResolveInfo)second);
-         case 22:
+         case FTP_SERVERS:
             return RemoteServerManager.compareServers((FtpServer)first, (FtpServer)second);
-         case 23:
+         case SLOW_MOTION_SEGMENTS:
             return SlowMotionData.Segment.a((SlowMotionData.Segment)first, (SlowMotionData.Segment)second);
-         case 24:
+         case SMB_FILES:
             return SmbManager.compareSmbFiles((SmbFileInfo)first, (SmbFileInfo)second);
-         case 25:
+         case DOUBLES:
             // Double.compareTo puts NaN above every other value, including positive infinity, and
             // puts -0.0 before 0.0; a null first argument throws NullPointerException on the call.
             return ((Double)first).compareTo((Double)second);
-         case 26:
+         case VAULT_ENTRIES:
             return VaultActivity.compareVaultEntries((VaultEntry)first, (VaultEntry)second);
-         // Covers id 27 and every other unmatched value, so a wrong id yields File ordering
-         // instead of an error, as long as the arguments are Files.
+         // WEB_SERVER_FILES shares its body with the default, which covers every other unmatched
+         // value, so a wrong id yields File ordering instead of an error, as long as the arguments
+         // are Files.
+         case WEB_SERVER_FILES:
          default:
             return WebFileServer.compareFiles((File)first, (File)second);
       }
